IntQuickMap answers 0 when a key is absent, and 0 is also a perfectly good value to store. A caller that keeps zeros therefore cannot tell a stored zero from a missing key when it looks up, removes or puts. Let whoever creates a map choose, along with capacity and load factor, the number that stands for "no such key", and have lookup, removal and insertion of a new key all report it. Code that is handed a map should be able to ask which number it uses. Maps created the existing ways must keep answering 0.

The gap is stated in the code itself. At the end of get, a comment says that a value of 0 cannot be told apart from a missing key, and the next line returns 0. The documentation of get promises the mapped value "or 0 if none". So the map knows whether it found the key, and then throws that knowledge away, because its answer for absence is also a legal int that anyone may store.

The same literal appears in two more methods. In remove, the local result starts at 0, so that is what a caller receives if no mapping is found. In put, the path that adds a new entry increments _numberOfObjects and returns 0. All three methods therefore share one unwritten convention, and I want to treat it as one. Changing get alone would leave a map that signals absence with one number on lookup and with another on removal, which is worse than today.

A concrete case shows the problem. Take a map made with the present constructors and call put(7, 0) on it while it is empty. The call returns 0 because the key is new. Then get(7) gives 0, the stored value, and get(8) gives 0 because nothing is there. The two lookups are indistinguishable. Calling remove(8) also gives 0, so the caller cannot learn from the result whether anything was removed.

With a map created as new IntQuickMap(89, 0.75f, -1), the same calls separate cleanly. The first put(7, 0) returns -1, which says that key 7 had no earlier value. get(7) returns 0, get(8) returns -1, and remove(8) returns -1. The caller picked -1 because it never stores it, and from then on a single comparison answers the question of presence.

I considered a separate presence check instead. It would be exact for every int, but it makes the caller hash and walk the chain twice for each lookup, and it does not help with the results of remove or put at all, since by then the state has changed. Returning a boxed Integer with null for absence would change the signatures and defeat the point of a map from int to int. Letting the creator choose the number keeps every signature and costs one field read.

The choice belongs at construction. If it could be changed later through a method, two pieces of code sharing a map could disagree about what an earlier answer meant. So I add a three-argument constructor and no setter. The value goes into a field named _missingValue, protected and underscored like _loadFactor beside it, with an initial value of 0. That initial value carries the present convention for every map that never mentions the option.

The new constructor calls the two-argument one first and then sets the field. That way the rejection of a negative initial capacity, which the two-argument constructor begins with, applies unchanged, and so does the rest of its set-up, without a second copy to maintain. The existing constructors need no alteration, so code that uses them keeps compiling and keeps getting 0 for an absent key. The cost is that the field cannot be final, which I accept because its documentation says that only a constructor sets it.

Once the number can vary, code that receives a map from elsewhere can no longer assume 0. It needs a way to ask, so I add getMissingValue next to size. It returns the field and nothing more. Without it, each such piece of code would have to be told the number separately, and the two could drift apart.

The awkward edge is a caller who stores the very number chosen to mean absence. I could make put refuse it, but in a map with the default that would refuse 0, which put accepts today, and callers probably rely on that. Refusing only for maps built with the new constructor would give put two behaviours that depend on how the map was made. I prefer to accept the value always and to say so plainly in the documentation of the constructor and of put. The comment in get is reworded to match, since the ambiguity now concerns the chosen number and not 0 in particular.

Any int is allowed as the choice, including 0 itself, negative numbers and Integer.MIN_VALUE. There is nothing to validate, because the number is only handed back and never takes part in computing a bucket index. Passing 0 explicitly should give a map that behaves like one from the two-argument constructor. The entries themselves do not know about the number, so growth of the table should be unaffected by it.

The written contract has to move along with the code. The return descriptions of get and remove should mention the missing value, and get must stop promising 0. At present put has no documentation, although its result is now a useful signal of whether the key was new, so it gets a short description covering the result and the one surprising input.

A test should pin down both sides. For a map from each existing constructor, an absent key gives 0 from get and remove, a first put gives 0, and getMissingValue gives 0. For a map built with -1, the same three calls give -1, a stored 0 comes back as 0, and a second put on that key returns 0, the earlier value, and not -1. I would also store -1 in that map and check that get returns -1 while size counts the entry, which fixes the documented ambiguity. Finally, a negative capacity passed to the new constructor should still raise IllegalArgumentException.

@@ -29,6 +29,13 @@
    */
   protected float _loadFactor;
 
+  /**
+   *  The value that get, remove and put return for a key that is not in the
+   *  map. It stays 0 unless a constructor sets another value.
+   *
+   */
+  protected int _missingValue = 0;
+
 
   public IntQuickMap() {
     // Starts with 89 buckets; at load factor 0.75 the first rehash is triggered at 66 entries.
@@ -37,6 +44,29 @@
 
   public IntQuickMap(int initialCapacity) {
     this(initialCapacity, 0.75f);
+  }
+
+  /**
+   *  Creates a map that reports a missing key with a value of the caller's
+   *  choice. A caller that stores 0 as a real value can pick a number that it
+   *  never stores, such as -1, and so tell a stored 0 from a missing key.
+   *
+   *  The missing value is not reserved. It can still be stored, but a stored
+   *  one then looks the same as a missing key in the results of get, remove
+   *  and put.
+   *
+   * @param  initialCapacity  the number of buckets to start with; 0 is raised
+   *      to 1.
+   * @param  loadFactor       the load factor for the hashtable.
+   * @param  missingValue     the value to return for a key that is not in the
+   *      map.
+   * @exception  IllegalArgumentException  if the initial capacity is negative
+   *      or the load factor is not a positive number.
+   */
+  public IntQuickMap(int initialCapacity, float loadFactor, int missingValue) {
+    this(initialCapacity, loadFactor);
+
+    _missingValue = missingValue;
   }
 
   public IntQuickMap(int initialCapacity, float loadFactor) {
@@ -79,10 +109,23 @@
   }
 
   /**
+   *  Returns the value that this map gives back for a key that it does not
+   *  hold. Code that is handed a map can compare results with it instead of
+   *  assuming 0.
+   *
+   * @return    The missing value, 0 unless another one was given to the
+   *      constructor
+   */
+  public int getMissingValue() {
+    return _missingValue;
+  }
+
+  /**
    *  Returns the value to which the specified key is mapped in this map.
    *
    * @param  key  a key in the map.
-   * @return      the value to which the key is mapped in this map, or 0 if none;
+   * @return      the value to which the key is mapped in this map, or the
+   *      missing value if none;
    */
   public int get(int key) {
     intHashMapEntry tab[] = _entries;
@@ -100,8 +143,9 @@
       }
     }
 
-    // A value of 0 cannot be told apart from a missing key.
-    return 0;
+    // A stored value that equals the missing value cannot be told apart from a
+    // missing key.
+    return _missingValue;
   }
 
 
@@ -109,12 +153,14 @@
    *  Removes the key (and its corresponding value) from this map.
    *
    * @param  key  the key that needs to be removed.
-   * @return      the value to which the key had been mapped in this map.
+   * @return      the value to which the key had been mapped in this map, or the
+   *      missing value if none.
    */
   public int remove(int key) {
     intHashMapEntry tab[] = _entries;
 
-    int result = 0;
+    // Stays at the missing value unless the key is found below.
+    int result = _missingValue;
 
 
     int hash = key;
@@ -148,6 +194,15 @@
   }
 
 
+  /**
+   *  Maps the key to the value, replacing the value the key had before.
+   *
+   * @param  key    the key to add or to update.
+   * @param  value  the value to store; the missing value is accepted too, but
+   *      get then answers as if the key were absent.
+   * @return        the value to which the key had been mapped before, or the
+   *      missing value if the key is new.
+   */
   public int put(int key, int value) {
     intHashMapEntry tab[] = _entries;
 
@@ -191,7 +246,8 @@
 
     _numberOfObjects++;
 
-    return 0;
+    // The key is new, so there is no earlier value to return.
+    return _missingValue;
   }
 
 
